With AppFlags.enabled on, a runtime exception from any of the flag-guarded probe calls in doClick escapes the method. If it happens before the click is forwarded, the dialog never receives the tap; if it happens afterwards, a click that was already handled still ends in an exception. The probes are incidental, so their failure should not decide whether a tap works. An accepted click should always reach the dialog, and each probe failure should appear as a warning in the device log saying which stage failed. Exceptions from the dialog's own onClick, and construction of the listener, should behave as they do today.

The job of doClick is one line: hand the accepted click's view to the dialog through this.target.onClick(view). Around that line sit three blocks guarded by AppFlags.enabled, two before it and one after. The header comment promises that the forwarding happens whether the flag is true or false. That holds only as long as every guarded call returns normally, because nothing in doClick catches anything.

The calls in those blocks are statements whose results, if any, are ignored. From their names they read properties, threads, resources and package state, which are the kinds of lookup that can probably throw on an unusual device or under a restrictive policy. Whether a particular helper already guards itself still has to be checked, but the click path should not have to rely on that. It currently puts sixteen foreign calls between the tap and the dialog, and any one of them can cancel the tap.

The consequence is out of proportion to the cause. CoinRewardDialog_ViewBinding creates this listener as bottomCloseListener, so the tap is probably the user closing the dialog. An uncaught exception in a click handler on the main thread normally takes the app down, so a failed lookup would turn closing a dialog into a crash.

Take a concrete input: the flag is true and DiagnosticProbes.readPropertiesAndEnv() throws a SecurityException. Under the present lines the first block aborts, the second block never starts, target.onClick(view) is never called and the exception leaves doClick. Under the new lines the exception is caught at the end of the first block and logged with the stage "first pre-click", the second block runs, the dialog gets the same view, and the trailing block runs after it.

A second input shows the other side. If StartupHelpers.generateToken() throws an IllegalStateException, the dialog has already handled the click today, yet doClick still throws. With the new lines traceStacks() is skipped, a warning with the stage "post-click" is written, and doClick returns normally. When the flag is false no try is entered and the method does what it does now, which is only the forwarding.

I put one try around the contents of each flag block, inside the if. A single try around the whole method would be shorter, but it would also swallow exceptions from the dialog's onClick, and those are real defects in the dialog that must stay loud. A try around each probe would let the remaining calls of a block run after a failure, but it would bury the one line that matters under boilerplate. Per block keeps the existing structure: a failure costs the rest of its own block and nothing else. Moving the forwarding ahead of the probes would also protect the tap, but it would change an order that the comments state deliberately, so I leave the order alone.

I catch RuntimeException and not Throwable. None of these calls can declare a checked exception, since doClick compiles today without handling one. Errors such as OutOfMemoryError say something about the process as a whole and should keep propagating. An Error from a probe therefore still prevents the forwarding, and I accept that.

Swallowing silently would trade one problem for another, because a probe that always fails would never be noticed. The three catches therefore go through one small private method, reportProbeFailure, which writes a warning through the platform's Log with the stage and the exception itself, so the stack trace still points at the failing call. It needs one import, android.util.Log. A shared method keeps the wording the same in all three places and gives me one spot to state that onClick failures never come through it.

The constructor is a separate question. The header says guarded calls also run around storing the dialog, and a throw there surfaces while the binding is being set up, not on a tap. I keep that behaviour and say so in the header, so that nobody reads the new guarantee as covering construction. The comment above the forwarding line also needs mending: it says the click goes on only after both blocks finish, and from now on it goes on when they finish or fail. Its second sentence, about an exception from onClick stopping the method before the trailing block, remains true. The constructor's parameters do not change, so the binding's call compiles as before.

A test should pin four things: with a probe throwing in either pre-click block, the dialog's onClick is called exactly once with the same view; with a probe throwing in the trailing block, doClick returns normally; with onClick itself throwing, that same exception comes out of doClick and the trailing block does not run; with the flag off, only the forwarding happens. In plain JVM tests the stubbed Log would itself throw, so such a test needs Robolectric or default return values for Android stubs.

@@ -2,10 +2,13 @@
  * Forwards debounced clicks from a bound view to a CoinRewardDialog. The constructor records the
  * dialog, and doClick later passes each accepted click's view to it. Calls guarded by
  * AppFlags.enabled run before and after both steps. Each flag block checks the flag again on its
- * own, so the forwarding itself happens whether the flag is true or false.
+ * own, so the forwarding itself happens whether the flag is true or false. A runtime exception from
+ * a flag block in doClick is logged and does not stop the click; one thrown while the listener is
+ * being constructed still reaches the caller.
  */
 package com.fast.wifimaster.vi.dialog;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.databinding.library.baseAdapters.Code888;
@@ -88,31 +91,51 @@
   @Override
   public void doClick(View view) {
     if (AppFlags.enabled) {
-      ModelProbes.probeDefaultState();
-      androidx.databinding.Code888.method63();
-      WithdrawProbe.probeResourcesAndTime();
-      AsHelper.initLauncher();
-      NoiseTasks.printAndCbrt();
-      AsHelper.loadLauncherState();
-      DiagnosticProbes.inspectPackageState();
-      DiagnosticProbes.readPropertiesAndEnv();
+      try {
+        ModelProbes.probeDefaultState();
+        androidx.databinding.Code888.method63();
+        WithdrawProbe.probeResourcesAndTime();
+        AsHelper.initLauncher();
+        NoiseTasks.printAndCbrt();
+        AsHelper.loadLauncherState();
+        DiagnosticProbes.inspectPackageState();
+        DiagnosticProbes.readPropertiesAndEnv();
+      } catch (RuntimeException e) {
+        reportProbeFailure("first pre-click", e);
+      }
     }
     if (AppFlags.enabled) {
-      SystemInfoHelper.computeHashInfo();
-      DeviceProbe.checkSystemResource();
-      DiagnosticProbes.inspectThreads();
-      SystemDiagnostics.checkResourceAndThread();
-      DiagnosticProbes.disableCompilerAndHash();
-      NotificationProbe.probeMathExp();
-      AsHelper.prepareLauncher();
-      androidx.databinding.Code888.method64();
+      try {
+        SystemInfoHelper.computeHashInfo();
+        DeviceProbe.checkSystemResource();
+        DiagnosticProbes.inspectThreads();
+        SystemDiagnostics.checkResourceAndThread();
+        DiagnosticProbes.disableCompilerAndHash();
+        NotificationProbe.probeMathExp();
+        AsHelper.prepareLauncher();
+        androidx.databinding.Code888.method64();
+      } catch (RuntimeException e) {
+        reportProbeFailure("second pre-click", e);
+      }
     }
-    // Forwarded only after both pre-click flag blocks finish, and with the same View object the
+    // Forwarded after both pre-click flag blocks finish or fail, and with the same View object the
     // click arrived with. An exception from onClick stops the method before the trailing block.
     this.target.onClick(view);
     if (AppFlags.enabled) {
-      StartupHelpers.generateToken();
-      StartupHelpers.traceStacks();
+      try {
+        StartupHelpers.generateToken();
+        StartupHelpers.traceStacks();
+      } catch (RuntimeException e) {
+        reportProbeFailure("post-click", e);
+      }
     }
   }
+
+  /**
+   * Logs a failed flag block so that doClick can carry on. Only the flag blocks report here; an
+   * exception from the dialog's own onClick is never caught.
+   */
+  private static void reportProbeFailure(String stage, RuntimeException e) {
+    Log.w("CoinRewardDialog", "Probe calls failed in the " + stage + " stage", e);
+  }
 }
